The add-member form only checks that the four fields are not empty. An ID number like "12345" or a phone number with a digit missing is accepted and sent to the server. The member is then stored with unusable data, or the request fails and the user gets only the generic "try again later" toast. The form should reject a malformed ID number or phone number before anything is sent. Each case should get its own message so the user knows which field to fix. The empty-field warning should stay as it is.

Today `isRightInfo` reads the name, gender, ID number and phone number from their EditTexts. If any of them equals the empty string, it shows the toast "您填写的信息有误，请核对相关信息!" and returns null. Otherwise it fills the map with realName, gender, phoneNumber, idNumber and matchId. The javadoc says so directly: the check covers only empty text, with no format rules. `add` calls it, skips the POST on null, and logs "member info is incomplete". So any non-empty text goes to the team-members endpoint, whatever it looks like.

That gap matters most for the ID number and the phone number. Both have fixed, well-known shapes, and both are the fields a user is most likely to mistype on a phone keyboard. The name and gender fields are free text, and I have no rule for them that would not risk rejecting real input. I leave those two with the empty check only.

I will add the format checks inside `isRightInfo` rather than in `add`. The method already does all the validating and owns the toasts, and `add` treats null as "don't send". `add` calls `isRightInfo` twice, once in the condition and again to build the body. Putting the checks there means both calls see the same result. A failing check also stops at the first call, so the toast appears once. I chain two more branches after the empty check, each showing its own toast and setting the map to null. The empty-field message keeps priority: a form with a blank gender and a bad phone number still shows the old message first. The final else, which fills the map, is untouched, so the keys and values sent in a valid request do not change.

The rules live in two small private helpers so the branches stay readable. The ID number passes if it is 17 digits followed by a digit or X/x, or if it is 15 digits, the older format. The phone number passes if it is 11 digits starting with 1. I use `String.matches` from the standard library and add no new imports. I deliberately do not go further, for example with the ID checksum or a birth-date check. That would reject numbers the server may well accept, and the goal is to catch obvious typos, not to judge identity documents. I also do not trim or reformat the input. Whatever passes is sent exactly as typed, just as today, and `setMemberInfoCache` caches the same values that were sent.

Take an ID number "12345" and a phone number "13800138000", with name and gender filled in. Today the map is built and POSTed. With the checks, the ID branch fires, the user sees the ID-format toast, and no request is made. Now take ID "11010119900307123X" and phone "1380013800", which is 10 digits. Today it is sent. With the checks, the ID passes, the phone branch fires, and the phone-format toast is shown. ID "110101199003071234" with phone "13800138000" passes both checks and is sent exactly as today.

Edge cases: a lowercase trailing x on an 18-character ID is accepted, since users often type it that way. Spaces inside a phone number such as "138 0013 8000" fail the check, which seems right because the server probably expects plain digits. The checks only run on non-empty strings, because the empty branch comes first, so the helpers never see null.

Two pieces of text become wrong and need mending. The comment in `add` says a null map means a field was empty. The log message says the info is incomplete. Both should mention malformed input too. The javadoc on `isRightInfo` should describe the new rules instead of claiming there are none. Callers only open this screen, so nothing outside is affected.

A test should pin down four things. An empty field still yields the original toast and no request. A malformed ID and a malformed phone each yield null with their own message. Well-formed 18-character values with X, and 15-digit IDs, still produce the same five-key map as before.

@@ -87,8 +87,8 @@
      */
     public void add(View view) {
         String token = sharePreference.getString(CacheConfig.CACHE_TOKEN);
-        // A null map means at least one field was empty, and isRightInfo has already shown the
-        // warning toast.
+        // A null map means at least one field was empty or the ID number or phone number was
+        // malformed, and isRightInfo has already shown the matching warning toast.
         if (isRightInfo() != null){
             final String teamId = String.valueOf(sharePreference.getLong(CacheConfig.CACHE_TEAM_ID));
             // The path is URL_ADD_TEAM_MEMBERS followed by the team id and "/members". For
@@ -114,14 +114,15 @@
                 }
             },"Bearer " + token);
         }else {
-            Log.e("map is null", "member info is incomplete");
+            Log.e("map is null", "member info is incomplete or malformed");
         }
     }
 
     /**
      * Builds the POST body with the keys realName, gender, phoneNumber, idNumber and matchId.
-     * matchId is the long stored under "matchId", turned into text. The check covers only empty
-     * text, with no format rules.
+     * matchId is the long stored under "matchId", turned into text. Every field must be non-empty.
+     * The ID number must also pass isValidIdNumber and the phone number isValidPhoneNumber, each
+     * failure showing its own toast. Name and gender have no format rules.
      */
     private HashMap<String,String> isRightInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -138,6 +139,12 @@
                 phoneNumber == null || phoneNumber.equals("")) {
             Toast.makeText(this, "您填写的信息有误，请核对相关信息!", Toast.LENGTH_SHORT).show();
             map = null;
+        }else if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(this, "身份证号码格式有误，请核对!", Toast.LENGTH_SHORT).show();
+            map = null;
+        }else if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, "手机号码格式有误，请核对!", Toast.LENGTH_SHORT).show();
+            map = null;
         }else {
             map.put("realName",name);
             map.put("gender",gender);
@@ -161,6 +168,21 @@
     }
 
     /**
+     * Accepts an 18-character ID number made of 17 digits followed by a digit or X (either case),
+     * or an older 15-digit number. No checksum or date check is made.
+     */
+    private boolean isValidIdNumber(String value) {
+        return value.matches("\\d{17}[0-9Xx]") || value.matches("\\d{15}");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, with no spaces or separators.
+     */
+    private boolean isValidPhoneNumber(String value) {
+        return value.matches("1\\d{10}");
+    }
+
+    /**
      * Writes the same four keys that removeCache deletes, using the field values from the last
      * isRightInfo call.
      */
